When block layout rejects a column count or a fractional span, the error does not say which block in the tree is at fault, and a bad column count is not even quoted. Spans that get raised, capped or clipped are changed silently, and a natural size that is NaN or infinite passes without a word. Make layout failures name the offending block and value after the existing wording, and let callers opt in to receiving readable remarks about suspicious spans and sizes. Computed layouts, error codes and direct slot calculations must stay as they are.

The layout takes a tree of cells, places each box's children into row-major slots and works out sizes. When something in that tree is wrong, the code currently says very little. The only two checks sit in calculateBlockPosition, which receives two bare numbers and has no idea which box or child they belong to.

The columns check is the weakest. A box whose columns is 2.5 fails with "Columns must be an integer !== 0." and nothing else, so the reader learns neither the value nor the box. In a diagram with a dozen nested blocks, that leaves a search by hand.

The position check does quote its number, but that number is a consequence rather than a cause. In the measuring loop, position starts at zero and grows by each child's span. Take columns 3 and two children with spans 1.5 and 1. The first child gets px 0 and keeps its 1.5, position becomes 1.5, and the second child fails with "Position must be a non-negative integer.1.5". The child that fails is innocent; the span that broke the running sum belongs to the sibling before it.

That blame is reliable. Every span before the first fractional one is whole, the cap is 1000, and clipping gives columns - px, which is whole once the columns check has passed. So the first time position is fractional, the immediately preceding span made it so. Remembering just the last span used is enough. Similarly, at the first child position is zero, so only the columns check can fail, and for any later child the columns have already been accepted. The child index therefore decides which explanation applies.

With the new lines, the same input gives the old sentence followed by " Child root/1 follows a sibling with span 1.5." A root with columns 2.5 gives "Columns must be an integer !== 0. Block root has columns 2.5." Paths use child indexes counted from zero, starting at root. I choose indexes because I have no name on a cell that I can rely on, while every cell has a place in its parent.

The second gap is silence. A span below 1 becomes 1, a huge one is capped at MAX_SPAN, and with a fixed column count it is clipped to what is left of the row. These are sensible repairs and I do not want to turn them into failures, but child.span is overwritten, so the asked value is gone afterwards. With columns 3 and spans 2 and 4, the second child sits at px 2 and quietly ends up with span 1. A caller who listens now gets "root/1: span 4 does not fit in its row, so 1 is used", and the placement itself is the same.

A fractional span on the last child is a related case. No later child asks for a slot, so nothing fails, and the layout carries on with a fractional column. I keep that result, since rejecting it would break diagrams that render today, but it now earns a remark that the span is not a whole number. If a sibling follows, the remark arrives first and the error comes after it.

Sizes need the same care. The root takes its final w and h straight from nw and nh, and a NaN from one badly measured label most likely spreads upward through the maximum and sum calculations until the whole drawing is NaN. By then the origin is lost. I therefore look at each cell just before it is measured, while its own values are still the ones it was given. A leaf is checked on both dimensions. A box with children is checked on width only, because its height is probably derived from its children. An empty space inside a parent is skipped, since its size should not count there, but a space that is itself the root is checked because its size becomes the result. Non-finite gaps are outside this check.

For delivery, I prefer an optional callback on layout to a logger. These lines show no logging facility, and picking one for a drawing library would force a choice on everyone who embeds it. A callback taking a string lets the caller print, collect or ignore. It defaults to null, so Kotlin calls with two arguments keep working, and JvmOverloads keeps the two-argument form available to Java callers too. I also considered returning the remarks inside Content, but that type is probably used elsewhere, and widening it for a debugging aid seems out of proportion.

For the errors, one alternative is to catch PeleError in the measuring loop and throw a richer one. That means rebuilding an exception and losing or juggling its original trace. Instead the checks move into a private slotOf that takes a function producing the extra text, called only when a check fails. The public calculateBlockPosition passes an empty string, so anyone calling it directly sees the exact text it gives now. Errors raised through layout keep the same opening words, SEMANTIC code and block info, with the location at the end. A test that compares the full message of an error raised through layout would need updating, which is the one visible difference for callers who do not opt in.

To name a cell, the code needs to know its parent. The tree is already listed breadth-first in order, so I keep two integer lists alongside it, one for the parent's position and one for the child index. Building a path is then a short walk upward, done only when a message is written. Searching the tree for the cell at failure time would avoid the lists, but it would be ambiguous if one Cell object appeared in two places. The cost is two small integers per cell, which is modest beside the cells themselves, and no strings are built on a healthy run.

Two consequences of the existing flow deserve mention. Measuring goes from the last cell to the first, so remarks about deeper boxes arrive before those about their ancestors, and a consumer should not expect reading order. Also, because the repaired span is stored back on the cell, laying out the same tree twice reports a clipped span only the first time. I leave both alone; changing either would mean altering how layout works just to please its diagnostics.

Tests should pin both error messages through layout, including one on a nested box so that a path such as root/1/0 is covered, and confirm that calculateBlockPosition called directly still gives its old text. They should check the remark for a span of 0, one of 5000 with a negative column count, one clipped by its row, a fractional last span, and a leaf with a NaN width. A final case should lay out two equal trees, one with a listener and one without, and compare every x, y, w and h, along with an ordinary tree that yields no remarks at all.

@@ -4,6 +4,9 @@
  * parent's. It then fixes the root at its natural size, with its top-left at the origin. Boxes are
  * then arranged from first to last, giving each child its final x, y, w and h. Children fill
  * row-major slots. The root uses no inset, while nested boxes use the gap as their inset.
+ *
+ * Errors and notes name a cell by its path of child indexes from the root, e.g. root/1/0 is the
+ * first child of the root's second child.
  */
 package pele.diagrams.block
 
@@ -30,36 +33,47 @@
  * A negative column count puts every slot in row 0; e.g. columns 3, position 7 gives column 1, row
  * 2.
  */
-fun calculateBlockPosition(columns: Double, position: Double): BlockPosition {
+fun calculateBlockPosition(columns: Double, position: Double): BlockPosition =
+  slotOf(columns, position) { "" }
+
+// The text from where ends the error message. It is only built when a check fails.
+private inline fun slotOf(columns: Double, position: Double, where: () -> String): BlockPosition {
   if (columns == 0.0 || !isInteger(columns)) {
-    throw PeleError("Columns must be an integer !== 0.", PeleErrorCode.SEMANTIC, PeleErrorInfo("block"))
+    throw PeleError("Columns must be an integer !== 0." + where(), PeleErrorCode.SEMANTIC, PeleErrorInfo("block"))
   }
   if (position < 0 || !isInteger(position)) {
-    throw PeleError("Position must be a non-negative integer." + jsStr(position), PeleErrorCode.SEMANTIC, PeleErrorInfo("block"))
+    throw PeleError(
+      "Position must be a non-negative integer." + jsStr(position) + where(),
+      PeleErrorCode.SEMANTIC,
+      PeleErrorInfo("block"),
+    )
   }
   if (columns < 0) return BlockPosition(position, 0.0)
   return BlockPosition(position % columns, floor(position / columns))
 }
 
-private fun measure(box: Cell, gap: Double, inset: Double) {
+private fun measure(box: Cell, gap: Double, inset: Double, trail: LayoutTrail, at: Int) {
   val columns = box.columns
   val heights = mutableListOf<Double>()
   var position = 0.0
   var cols = 0.0
   var cw = 0.0
   var tallest = 0.0
-  for (child in box.children) {
-    val pos = calculateBlockPosition(columns, position)
+  var lastSpan = 0.0
+  for ((index, child) in box.children.withIndex()) {
+    val pos = slotOf(columns, position) { trail.blame(at, index, columns, lastSpan) }
     val px = pos.px
     val py = pos.py
     // Spans below 1 become 1 and are capped at MAX_SPAN. With a fixed column count, a span is also
     // clipped to the columns left in its row, e.g. 3 columns, px 2, span 4 gives span 1.
     var span = if (child.span >= 1) min(child.span, MAX_SPAN) else 1.0
     if (columns > 0 && span > columns - px) span = columns - px
+    trail.noteSpan(at, index, child.span, span)
     child.span = span
     child.col = px
     child.row = py
     position += span
+    lastSpan = span
 
     cols = max(cols, px + span)
     if (py == heights.size.toDouble()) heights.add(0.0)
@@ -143,13 +157,82 @@
   return sum
 }
 
-fun layout(root: Cell, gap: Double): Content {
+/**
+ * Remembers the parent and child index of each cell in the breadth-first list, so that errors and
+ * notes can name the cell they are about. Paths are only built when a message is written.
+ */
+private class LayoutTrail(private val note: ((String) -> Unit)?) {
+  private val parents = arrayListOf(-1)
+  private val slots = arrayListOf(0)
+
+  fun add(parent: Int, slot: Int) {
+    parents.add(parent)
+    slots.add(slot)
+  }
+
+  private fun path(at: Int): String {
+    var path = ""
+    var i = at
+    while (i > 0) {
+      path = "/" + slots[i] + path
+      i = parents[i]
+    }
+    return "root$path"
+  }
+
+  // The first child sits at position 0, so only the columns can be wrong there. Later on the
+  // columns are known to be good, and the span just before made the position fractional.
+  fun blame(at: Int, index: Int, columns: Double, lastSpan: Double): String =
+    if (index == 0) {
+      " Block ${path(at)} has columns ${jsStr(columns)}."
+    } else {
+      " Child ${path(at)}/$index follows a sibling with span ${jsStr(lastSpan)}."
+    }
+
+  // Notes a span that was changed, or one that was kept although it is not whole.
+  fun noteSpan(at: Int, index: Int, asked: Double, used: Double) {
+    if (note == null || (asked == used && isInteger(used))) return
+    val why = when {
+      asked == used -> "is not a whole number"
+      !(asked >= 1) -> "is not at least 1, so 1 is used"
+      used == MAX_SPAN -> "is above the limit, so ${jsStr(used)} is used"
+      else -> "does not fit in its row, so ${jsStr(used)} is used"
+    }
+    note("${path(at)}/$index: span ${jsStr(asked)} $why")
+  }
+
+  // Must run before the cell is measured, while nw is still the width it was given. The height of
+  // a box with children is computed, and an empty space takes no part in its parent's size.
+  fun noteSize(at: Int, box: Cell) {
+    if (note == null) return
+    val leaf = box.children.size == 0
+    if (leaf && box.space && at > 0) return
+    if (box.nw.isFinite() && (!leaf || box.nh.isFinite())) return
+    val size = if (leaf) "size ${jsStr(box.nw)} x ${jsStr(box.nh)}" else "width ${jsStr(box.nw)}"
+    note("${path(at)}: natural $size is not finite")
+  }
+}
+
+/**
+ * Sizes and places every cell under [root] and returns the total size. [note], when given, gets one
+ * line for each suspicious span or natural size, deepest boxes first; it never changes the result.
+ */
+@JvmOverloads
+fun layout(root: Cell, gap: Double, note: ((String) -> Unit)? = null): Content {
   val order = arrayListOf(root)
+  val trail = LayoutTrail(note)
   var i = 0
-  while (i < order.size) { for (child in order[i].children) order.add(child); i++ }
+  while (i < order.size) {
+    for ((slot, child) in order[i].children.withIndex()) {
+      order.add(child)
+      trail.add(i, slot)
+    }
+    i++
+  }
   for (j in order.indices.reversed()) {
     val box = order[j]
-    if (box.children.size > 0) measure(box, gap, if (j == 0) 0.0 else gap)
+    trail.noteSize(j, box)
+    if (box.children.size > 0) measure(box, gap, if (j == 0) 0.0 else gap, trail, j)
   }
   root.w = root.nw
   root.h = root.nh
